When a user reactivates their account, the backend can accept the start request and the reload of their data that follows can still fail. The card then shows an error, and trying again sends a second start request for an account that is already started and counts the reactivation twice in our tracking.

Trying again on the same card, for the same cancellation, should only check whether the account is active again. If that check says it is still cancelled, the attempt should fail as today, and the next try should send a real start request again.

Reactivation here is two requests: a start-account call, and then a reload of the user's data that decides whether the account really is active. The two can end differently. When the start call comes back with a body and the reload then fails, the account has probably been started on the server, but the user sees an error or a no-connection message and the listener is told of a failure, because every failure of the reload request is reported that way.

The cause is that nothing remembers the first half. `startAccount` checks only that the service, the user data and the id are present, and then sends the request. It has no notion that the same request was accepted a moment ago, so a second confirmation in the dialog is treated exactly like the first.

The second pass has two costs. It asks the backend to start an account it has already agreed to start, and I do not know how the backend answers that; a client error is quite possible, which would keep a reactivated user in an error loop. It also runs `trackReactivation` again, because that call sits right beside the chained fetch in the branch for an accepted start, so one reactivation is counted twice.

Take a user with id 17 and a cancellation timestamp of 1 March. They confirm, the start call returns a body, the reactivation is tracked and the reload dies with a server error. They confirm again. Under the present lines the guard passes, since the service, the user data and id 17 are all there, so a second start request goes out, and if it is accepted the tracking call runs a second time.

With the new lines the accepted start is remembered before the first reload is queued. On the second confirmation `startAccount` finds that the remembered start covers id 17 and the 1 March timestamp, shows progress, and goes straight to the reload. If the data now has no cancellation timestamp, the user gets the ordinary success path, with one start request and one tracked reactivation in total.

I put the check at the top of `startAccount` and not in the button handler. The dialog's positive answer leads there, and so does the retry offered when the start request hits a network error. A retry message left over from an earlier attempt could otherwise send a fresh start after a later attempt had been accepted. One check at the point where the request is sent covers each route, and the user keeps the confirmation dialog they already know.

An obvious alternative is to move the tracking call to after the reload confirms the account. That would cure the double count but not the repeated request, and it would change what the tracking means today, which is that the start was accepted. I leave the call where it is. Because a resumed check never goes through that branch, it cannot count anything.

The memory must not outlive its meaning. The reload has settled the matter as soon as it returns user data, whichever way it reads, so I clear the remembered start there, ahead of the test on the timestamp. If the account is active there is nothing left to resume. If it still reads as cancelled, the accepted start evidently did not take effect, and the next confirmation has to send a real one. Without that, a user whose start was lost could only ever check and never restart.

A reload that fails, or comes back without a body, says nothing about the account, so in those cases the memory stays and the next try checks again. That holds for client errors too. Success depends on the reload in any case, so sending the start request again would not help a user whose reload keeps being refused.

A flag alone would be too coarse. The card may stay alive while the stored user changes, or while the same user is reactivated through fresh data from elsewhere and later cancels again. So I keep the id together with the cancellation timestamp the start was meant to undo. If user 17 later holds a timestamp of 9 April, the remembered 1 March start no longer covers them and a normal start request goes out. I copy the two values and do not hold on to the `UserData` object, so a later change to that object cannot quietly alter the comparison. Both are kept as plain `Object` since they are only ever compared with `equals`, and the timestamp comparison allows for null.

Progress needs some care. On the first pass the indicator is already up from the start request when the reload begins, and the reload's own listener hides it on response and on failure. A resumed check has no start request in front of it, so it must show progress itself before it calls `fetchUserData`. The hiding side then works unchanged, but the comment there credits only the start request with opening the indicator, so I correct it. Showing progress from the fetch listener would be the other way, but it would call `showProgress` twice on the normal path, and I would have to check first how the activity copes with that.

The network callbacks are not promised to arrive on the main thread; the way listener calls are posted to the UI thread suggests as much. The remembered start is written in those callbacks and read from a click, so I make the field volatile and read it once into a local before using it. The object behind it is immutable, so no further locking is needed.

The memory lives in the widget and nowhere else. The orders list builds a new `ReactivationWidget` when it creates its header holder, so a header that is rebuilt starts with no memory and behaves as it does today. Saving it across instances would mean a new stored value and rules for when it expires, which is more than this problem asks for. The setup methods and the listener interface keep their signatures, so the hosts in settings, referrals and orders need no change.

A test should drive the two service calls with fakes. The main case accepts the start, fails the reload, confirms again, and expects one start request, two reloads and one tracked reactivation. A second case has the resumed reload return data that is still cancelled, and expects a failure report followed by a new start request on the next confirmation. A third changes the stored timestamp or id between tries and expects a start request at once. It is also worth asserting that progress is shown for a resumed check and hidden when it ends.

@@ -4,6 +4,8 @@
  * non-empty, the widget then re-fetches that user's data. Only if the fetched data has no
  * membership-cancelled timestamp does it cache the data, post a sticky event, show a success
  * message and tell the listener. Every failure shows an error and reports failure to the listener.
+ * When the start request was accepted but the re-fetch brought no data, the widget remembers that,
+ * and a further attempt for the same cancellation only repeats the re-fetch.
  * One of the setup methods must run before the button is used, since it binds views, injects the
  * service and storage, and sets the activity that every later step relies on.
  */
@@ -88,6 +90,12 @@
      */
     public OnReactiveAccountListener onReactiveAccountListener;
     private Context context;
+    
+    /**
+     * The start request the backend accepted but no fetched user data has settled yet; null when
+     * there is nothing to resume. Volatile because network callbacks write it while clicks read it.
+     */
+    private volatile AcceptedStart acceptedStart;
     
     /**
      * Stores the context only; the layout inflation done by the other constructors is not
@@ -194,10 +202,39 @@
     }
     
     /**
+     * True when a start request for this user and this very cancellation was already accepted, so
+     * that only its confirmation is still missing.
+     */
+    private boolean isAwaitingConfirmation(UserData userData) {
+        // Read once, since a network callback may clear the field in between.
+        AcceptedStart start = acceptedStart;
+        return start != null && start.covers(userData);
+    }
+    
+    /**
+     * Repeats only the confirming fetch. No start request precedes it here, so progress has to be
+     * shown before the fetch, whose own listener hides it again.
+     */
+    private void resumeConfirmation(GaldaRioBackendService service, UserData userData) {
+        Timber.d("Start account already accepted - checking user data only");
+        activity.showProgress();
+        fetchUserData(service, userData);
+    }
+    
+    /**
+     * Sends the start request unless an accepted one is still waiting for its confirmation, in
+     * which case only that confirmation is resumed.
      * Guard: a missing service, user data or id means no request, no progress and no listener
      * notification.
      */
     private void startAccount(GaldaRioBackendService service, UserData userData) {
+        // Checked here rather than on the button press, so that a retry message left over from an
+        // earlier attempt cannot start the account a second time either.
+        if (isAwaitingConfirmation(userData)) {
+            resumeConfirmation(service, userData);
+            return;
+        }
+        
         if (service != null && userData != null && userData.getId() != null) {
             // The first callback maps each outcome category to UI feedback; the second listener
             // drives the progress indicator around the request's lifetime.
@@ -208,6 +245,9 @@
                             // Progress stays up here because this call's onResponse does nothing;
                             // the fetch hides it later.
                             if (response != null && response.body() != null) {
+                                // Remembered before the fetch is queued, so that its outcome can
+                                // only ever clear the value and never be overwritten by it.
+                                acceptedStart = new AcceptedStart(userData);
                                 fetchUserData(service, userData);
                                 // Tracked as soon as the fetch is queued, before knowing whether
                                 // the fetch confirms the reactivation.
@@ -310,6 +350,11 @@
                                  @Override
                                  public void success(Response<UserData> response, Call<UserData> call) {
                                      if (response != null && response.body() != null) {
+                                         // The backend has answered, so the accepted start is
+                                         // settled either way: an active account needs nothing
+                                         // more, and one still cancelled needs a new start request
+                                         // on the next attempt.
+                                         acceptedStart = null;
                                          // A non-null cancellation timestamp means the account
                                          // still reads as cancelled, so the request is reported as
                                          // failed despite the successful start call.
@@ -389,7 +434,8 @@
                                  @Override
                                  public void onResponse() {
                                      // Both completion paths hide progress, closing the indicator
-                                     // left open since startAccount's onEnqueue.
+                                     // opened by startAccount's onEnqueue or, when only the
+                                     // confirmation is repeated, by resumeConfirmation.
                                      activity.hideProgress();
                                  }
                                  
@@ -452,6 +498,38 @@
     }
     
     /**
+     * Identifies an accepted start request by the user and the cancellation it was meant to undo.
+     * The values are copied, so later changes to the user data object do not affect the match.
+     */
+    private static final class AcceptedStart {
+        private final Object userId;
+        /**
+         * May be null when the stored data carried no cancellation timestamp.
+         */
+        private final Object cancelledAt;
+        
+        /**
+         * Expects user data with a non-null id, which startAccount's guard ensures.
+         */
+        AcceptedStart(UserData userData) {
+            this.userId = userData.getId();
+            this.cancelledAt = userData.getMembershipCancelledAt();
+        }
+        
+        /**
+         * A different user, or the same user with another cancellation timestamp, is not covered
+         * and needs a start request of their own.
+         */
+        boolean covers(UserData userData) {
+            if (userData == null || !userId.equals(userData.getId())) {
+                return false;
+            }
+            Object otherCancelledAt = userData.getMembershipCancelledAt();
+            return cancelledAt == null ? otherCancelledAt == null : cancelledAt.equals(otherCancelledAt);
+        }
+    }
+    
+    /**
      * Implemented by the host to react to the final outcome; exactly one of these is called per
      * reported attempt, always on the UI thread.
      */
